The five click bindings in HealDataFragment's view binding are the same anonymous DebouncingOnClickListener block, each forwarding to onViewClicked. Every new clickable view means pasting that block again, and a slip in one copy is hard to spot. There should be one place that says how a view's clicks reach the fragment, and it should behave exactly as today.

Right now the constructor looks up each clickable view with findRequiredView, casts it into the fragment's field, and stores it in a field such as topBtn1View so unbind can detach it later. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). That listener block is six lines and appears five times, once each for the four top buttons and once for lianjie_hint_layout. Only the view differs between the copies. The explanatory comment about debouncing sits above the first copy, even though it applies to all five.

I want a single private static helper that takes the view and the fragment and attaches the forwarding listener. Each of the five call sites then shrinks to one call, right after the view is stored, and the debouncing comment moves onto the helper. I make the helper static and pass the fragment in explicitly. That way the listener captures the same fragment instance the anonymous classes capture today, the constructor parameter. It cannot read this.target, which unbind sets to null. I considered a loop over an array of ids. But each view is cast to a different field with its own error text and stored in its own field for unbind, so a loop would need parallel arrays and would read worse than five plain calls. I also leave unbind alone. Its setOnClickListener(null) pairs are short, and folding them would not make the file clearer.

Nothing observable changes. Every clickable view still gets its own fresh DebouncingOnClickListener instance. The listener is still set after the field cast and after the view is stored, in the same order as before: top_btn_1_tv through top_btn_4_tv, then chart1 with no listener, then lianjie_hint_layout. The chart still only gets its field, and its taps still reach the fragment through the OnChartValueSelectedListener in initChart. No field names, ids or error description strings move, so a missing view still fails with the same message. unbind still finds the stored views non-null and clears their listeners.

Two examples. A tap on top_btn_2_tv first passes through the debouncing listener, both before and after the change. It then calls target.onViewClicked with that TextView, where the fragment applies its own 200 ms fast-click check. A tap on lianjie_hint_layout likewise reaches onViewClicked with the RelativeLayout. After unbind, both views have a null click listener, as today, so a tap on either does nothing.

A test should inflate the layout, build the binding, and perform a click on each of the five views. It should check that onViewClicked receives exactly that view. It should also check that a click on chart1 does not reach onViewClicked. After unbind, performing the clicks must not reach the fragment. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -45,47 +45,35 @@
     view = Utils.findRequiredView(source, R.id.top_btn_1_tv, "field 'topBtn1Tv' and method 'onViewClicked'");
     target.topBtn1Tv = Utils.castView(view, R.id.top_btn_1_tv, "field 'topBtn1Tv'", TextView.class);
     topBtn1View = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until the current one's frame
-    // has passed. onViewClicked then applies its own 200 ms fast-click check on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindOnViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.top_btn_2_tv, "field 'topBtn2Tv' and method 'onViewClicked'");
     target.topBtn2Tv = Utils.castView(view, R.id.top_btn_2_tv, "field 'topBtn2Tv'", TextView.class);
     topBtn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindOnViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.top_btn_3_tv, "field 'topBtn3Tv' and method 'onViewClicked'");
     target.topBtn3Tv = Utils.castView(view, R.id.top_btn_3_tv, "field 'topBtn3Tv'", TextView.class);
     topBtn3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindOnViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.top_btn_4_tv, "field 'topBtn4Tv' and method 'onViewClicked'");
     target.topBtn4Tv = Utils.castView(view, R.id.top_btn_4_tv, "field 'topBtn4Tv'", TextView.class);
     topBtn4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindOnViewClicked(view, target);
     // The chart is only assigned to its field; its taps reach the fragment through the
     // OnChartValueSelectedListener set in initChart.
     target.chart = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'chart'", LineChart.class);
     view = Utils.findRequiredView(source, R.id.lianjie_hint_layout, "field 'lianjieHintLayout' and method 'onViewClicked'");
     target.lianjieHintLayout = Utils.castView(view, R.id.lianjie_hint_layout, "field 'lianjieHintLayout'", RelativeLayout.class);
     lianjieHintView = view;
+    bindOnViewClicked(view, target);
+  }
+
+  /**
+   * Routes clicks on the given view to the fragment's onViewClicked. Each view gets its own
+   * listener, which captures the fragment passed in rather than the target field cleared by unbind.
+   */
+  private static void bindOnViewClicked(View view, final HealDataFragment target) {
+    // ButterKnife's DebouncingOnClickListener ignores further clicks until the current one's frame
+    // has passed. onViewClicked then applies its own 200 ms fast-click check on top of this.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
